The Zoom Player panel shows some values it cannot trust as if they were real. Before any level arrives, the mute indicator is lit because the level starts at 0, which is the muted value. A position past the duration pushes the jog wheel beyond its end and the times past the total. Negative numbers other than -1 and levels above the 0 to 100 scale are stored and reported as they are. An unknown value should read as unknown, and every value shown should stay within its range. getLevel then returns -1 until a level arrives, and never more than 100.

The task keeps three numbers from the player: level, position and duration. Each one arrives as a string and is parsed with Integer.parseInt. A NumberFormatException, which also covers a null string, turns the value into -1, meaning unknown. Any other number is stored exactly as it was parsed. The constructor sets duration and position to -1 and explains that this means unknown until values arrive. It never sets level, so level starts as the int default of 0.

That default is the first real bug. In case 3 of updateGui, level 0 is the only value that marks the time label as muted. When the panel loads, handle redraws all four parts from the stored values, so the mute indicator comes up lit before the player has reported anything. getLevel returns the same 0, so anything that reads the level sees "silent" instead of "unknown". The fix is to start level at -1, the same way the constructor already treats position and duration, and to widen the comment from "both" to all three. Case 3 already says that -1 clears the mute, so its comment stays true.

The second problem is in the progress part. When the duration is positive and the position is not negative, the jog wheel gets position / (float) duration. Nothing stops the position from passing the duration. The two values come in separate messages, so a new track's duration can arrive while the old position is still stored, or the player can report a position a little past the end. With position "150" and duration "120", the current lines call setTimes(150, 120) on both time displays and setFraction(1.25) on the wheel. The wheel is pushed past its end and the time text reads later than the total.

I clamp this when the part is drawn, not when the value is stored. The clamp depends on both values, and whichever one arrives later would have to redo it. In case 2 I compute the position to show: if the duration is positive and the position is larger, the shown position is the duration. Both setTimes calls and the fraction use that shown value. With the same 150 and 120, the displays then get setTimes(120, 120) and the wheel gets 1.0. The stored position is still 150, so a later, larger duration shows the true position again without the player resending it. When the duration is 0 or unknown, nothing is clamped, and the wheel is reset to 0 exactly as before.

The third problem is on the parsing side. The code only treats a failed parse as unknown. A string like "-30" is stored as -30, and the comments treat only -1 as the unknown marker. For position, the wheel already ignores anything below zero, but setTimes still receives -30. The time display probably knows how to show -1 as unknown, but it is not designed for other negative numbers. For level, getMaxLevel says the scale is fixed at 0 to 100, yet "250" is kept as 250 and getLevel returns it. Anything that turns the level into a share of the maximum, probably in the shared status task code, then gets a value beyond the scale.

These three setters would all need the same rule: a failed parse or any negative number becomes -1, and the level is also capped at its maximum. Repeating that logic three times in try/catch blocks would let them drift apart, so I put it in one private static parsing helper in this class. It takes the string and an upper bound and returns -1 for input that does not parse or is negative. It caps the result at the bound, and a negative bound means no cap. setDuration and setPosition pass no bound. setLevel passes getMaxLevel(), so the cap stays tied to the scale the class already reports and is not a second copy of 100.

I considered clamping the position to the duration in setPosition as well. I dropped that because it would lose the true position whenever the duration arrives after it, which the disconnect sequence already does when it resets position before duration. I also considered leaving an unknown position to reset the wheel. The existing comment says that leaving it unchanged is deliberate, and that is not what this task is about, so it stays.

I also keep an unknown level from lighting the mute indicator, rather than changing case 3 to treat unknown levels differently. Case 3 already handles -1 correctly. The only fault was the starting value, and fixing it in the constructor also makes getLevel honest before the first message.

Some edge cases to check. A level of exactly 0 still parses to 0 and still shows muted. A level of exactly 100 passes through unchanged, and 101 becomes 100. A level of "-5" was -5 and is now -1. Both values leave the indicator unmuted, so the display does not change, but getLevel now reports -1. A position of "-30" with a duration of 120 now stores -1, so the times get -1 rather than -30, and the wheel stays unchanged as it does today. A duration of "0" still parses to 0, and case 2 still resets the wheel for it. The disconnect path passes "-1" to each setter, and that still gives -1 everywhere, so its result does not change. The empty status still shows Play, and the title handling is untouched.

Callers pass raw message text to the setters and construct the task with a panel. None of the signatures change, and the disconnect sequence keeps its order. The changes a caller can notice are these: getLevel returns -1 and not 0 before any level arrives; a level above 100 is reported as 100; and a negative number other than -1 is reported as -1. The stored position and duration are still reported unclamped, and the time displays still show them unclamped as long as the position does not pass a positive duration.

A test should pin down several behaviours. A freshly constructed task has getLevel of -1, and after the panel loads the mute flag is false. setLevel("0") sets the flag, and setLevel("250") makes getLevel return 100. With the panel loaded, setDuration("120") followed by setPosition("150") gives a jog fraction of 1.0 and times of 120 over 120. Raising the duration to 300 afterwards gives 0.5 and the times 150 over 300. setPosition("-30") should store -1, and setPosition(null) should also store -1.

The comments in setDuration and in the constructor describe the old parsing and the old set of unknown values, so I rewrite both to match the new behaviour. I also add a short comment in case 2 that explains the clamp, so the next reader does not mistake it for a change to the stored position.

@@ -29,9 +29,11 @@
         super(client, "ZP", "Zoom Player", player);
         this.player = player;
 
-        // Both are -1, meaning unknown, until values arrive.
+        // All three are -1, meaning unknown, until values arrive. An unknown level does not
+        // show the mute indicator, which only level 0 does.
         duration = -1;
         position = -1;
+        level = -1;
 
         player.setView(this);
     }
@@ -66,26 +68,33 @@
                 // PROGRESS
                 case 2:
                 {
+                    // A position past a known duration is shown as the end, so neither the
+                    // times nor the wheel run beyond it. The stored position is kept as it is.
+                    int shown = position;
+                    if (duration > 0 && shown > duration)
+                    {
+                        shown = duration;
+                    }
                     if (player.getMainControl() != null)
                     {
-                        player.getMainControl().getSeekBar().setTimes(position, duration);
+                        player.getMainControl().getSeekBar().setTimes(shown, duration);
                         player.getMainControl().getSeekBar().requestRepaint();
                         // A duration of 0 or less resets the wheel. For example, position 30 of
-                        // 120 gives a fraction of 0.25. An unknown position with a known duration
-                        // leaves the wheel unchanged.
+                        // 120 gives a fraction of 0.25, and position 150 of 120 gives 1. An
+                        // unknown position with a known duration leaves the wheel unchanged.
                         if (duration <= 0)
                         {
                             player.getMainControl().getJogWheel().setFraction(0);
                         }
-                        else if (position >= 0)
-                        {
-                            player.getMainControl().getJogWheel().setFraction(position / (float) duration);
+                        else if (shown >= 0)
+                        {
+                            player.getMainControl().getJogWheel().setFraction(shown / (float) duration);
                         }
                         player.getMainControl().getJogWheel().requestRepaint();
                     }
                     if (player.getSeekControl() != null)
                     {
-                        player.getSeekControl().getVolumeBar().setTimes(position, duration);
+                        player.getSeekControl().getVolumeBar().setTimes(shown, duration);
                         player.getSeekControl().getVolumeBar().requestRepaint();
                     }
                     break;
@@ -188,28 +197,15 @@
 
     public final void setDuration(String value)
     {
-        try
-        {
-            // Non-numeric or null input gives -1, which the progress part treats as unknown.
-            duration = Integer.parseInt(value);
-        }
-        catch (NumberFormatException e)
-        {
-            duration = -1;
-        }
+        // Non-numeric or null input, and any negative number, give -1, which the progress part
+        // treats as unknown.
+        duration = parseValue(value, -1);
         updateGui(2);
     }
 
     public final void setPosition(String position)
     {
-        try
-        {
-            this.position = Integer.parseInt(position);
-        }
-        catch (NumberFormatException e)
-        {
-            this.position = -1;
-        }
+        this.position = parseValue(position, -1);
 
         updateGui(2);
     }
@@ -222,14 +218,8 @@
 
     public final void setLevel(String level)
     {
-        try
-        {
-            this.level = Integer.parseInt(level);
-        }
-        catch (NumberFormatException e)
-        {
-            this.level = -1;
-        }
+        // Levels above the scale are capped at getMaxLevel().
+        this.level = parseValue(level, getMaxLevel());
         updateGui(3);
     }
 
@@ -245,4 +235,28 @@
         this.status = status;
         updateGui(4);
     }
+
+    private static int parseValue(String value, int max)
+    {
+        // Non-numeric or null input, and any negative number, give -1 (unknown). Values above
+        // max are capped at max; a max below 0 means there is no upper bound.
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (parsed < 0)
+        {
+            return -1;
+        }
+        if (max >= 0 && parsed > max)
+        {
+            return max;
+        }
+        return parsed;
+    }
 }
